The two cache writers are copies of each other. Saving the home drawer sections and saving the smart alert info each carry the same forty lines: create the file, open the streams, serialize, close, and delete on failure. Only the folder, the file prefix and the object differ. Any later fix to how a cache file is written has to be made twice and kept in step by hand. I want one shared write path behind both public methods. Nothing observable may change: file locations, names, serialized content and failure handling stay as they are today.

Today `writeHomeSections` and `writeSmartAlertActivity` have the same body. Each resolves a folder through `getCacheDirectory(CalvifenApplication.getInstance(), ...)`. Each builds a file name from a prefix, an underscore and `CountryHelper.getCurrentCountry().getCompleteCode()`. If the file is missing, each creates it and returns early when `createNewFile` reports false. Each then opens a `FileOutputStream` and an `ObjectOutputStream`, writes one object, closes both through `closeOutputStream`, and deletes the file if the write threw. The only differences are three values: the folder (`HOME_SECTIONS` versus `SMART`), the prefix (`HOME_SECTIONS` versus `SMART_ALERT_ACTIVITY`), and the object handed to `writeObject`.

That duplication is a real maintenance hazard, because the write path holds details that matter. The early return after `createNewFile`, the logged-but-ignored `IOException` from creation, and the delete-on-failure in the `finally` are all subtle. The comment explaining the failure cleanup exists only in the home sections copy. The smart copy follows it without saying why. If someone later changes the cleanup rule or the stream handling in one place, the other silently falls behind.

The fix I have in mind is a private helper taking the folder, the prefix and the value as an `Object`. Both public writers become one-line delegations. `ObjectOutputStream.writeObject` already takes `Object`, so the helper loses no typing. The typed signatures stay on the public methods, which `AppSettingsManager` and `PeopleManager` call with an `ArrayList<LeftDrawerItem>` and a `SmartInfo`. Those calls compile and behave exactly as before.

To keep the change small and easy to review, I turn the existing home sections body into the helper rather than writing a new one from scratch. Its signature becomes the private `writeCacheFile(String folder, String prefix, Object value)`. The two lines that pick the directory and build the file name use `folder` and `prefix`, and `writeObject(homeSections)` becomes `writeObject(value)`. A new thin `writeHomeSections` sits right above it and passes `HOME_SECTIONS` twice, matching today's folder and prefix. The smart writer's body collapses to a call with `SMART` and `SMART_ALERT_ACTIVITY`. This keeps the explanatory comments, including the one on the `createNewFile` return and the one on deleting a half-written file, attached to the single remaining copy of the logic.

I also looked at folding the two readers together. `readHomeSections` and `readSmartAlertActivity` scan a folder for names containing the country code, and are duplicated in the same way. But they differ in their fallback value. The home reader starts from an empty list, while the smart reader starts from null, and the smart reader's javadoc promises null when nothing matches. A shared reader would need an extra parameter for the default, plus unchecked casts at both call sites. That is a separate, slightly riskier step. The writers are the clean, identical pair, so I keep this change to them.

Edge cases stay where they were, because the logic moves without being rewritten. A null `SmartInfo` still reaches `oos.writeObject(null)` and is stored as a serialized null, as the smart writer's javadoc says. That javadoc says it "follows the same scheme as writeHomeSections", which becomes literally true now. If `getCacheDirectory` cannot create the folder, its `FileNotFoundException` is still caught in the helper and printed, and nothing is written. If the list holds a non-serializable item, `writeObject` throws `NotSerializableException`, an `IOException`, so `success` turns false and the file is deleted, as before.

Take the country "fr" as an example. Today, calling `writeHomeSections` with a two-item list writes cacheDir/home_sections/home_sections_fr, holding the serialized `ArrayList`. After the change the helper receives folder "home_sections", prefix "home_sections" and the same list. It resolves the same directory, builds the same name "home_sections_fr", and writes the same bytes. For `writeSmartAlertActivity` under "fr", today's file is cacheDir/smart/smart_alert_activity_fr. With the new call the helper gets "smart" and "smart_alert_activity", so the path is identical. Saved caches from earlier runs therefore still match what the readers scan for.

The file-level comment says that writers build the name from a prefix plus the country code. That remains accurate, so it needs no change. The home sections javadoc stays on the public method, since it describes that method's contract. I give the helper its own short javadoc in the same style, stating the path pattern and the Serializable requirement in general terms.

No other code needs to change. The helper is private, so the class's visible surface is unchanged. The protected `getCacheDirectory`, `closeInputStream` and `closeOutputStream` keep their names and signatures in case a subclass relies on them. The imports are all still used: `SmartInfo` and `LeftDrawerItem` by the public signatures and readers, and `CalvifenApplication` by the helper.

A test should write through each public writer with the current country fixed, and check the exact file path produced, such as home_sections/home_sections_fr and smart/smart_alert_activity_fr. It should read the values back with the matching reader and check they come back equal. One case should pass a null `SmartInfo` and confirm the reader returns null. Another should pass a list with a non-serializable element and confirm no file is left behind.

@@ -40,14 +40,23 @@
      * items must be Serializable, or the write fails and the file is removed.
      */
     public static void writeHomeSections(ArrayList<LeftDrawerItem> homeSections) {
+        writeCacheFile(HOME_SECTIONS, HOME_SECTIONS, homeSections);
+    }
+
+    /**
+     * Serializes value to cacheDir/<folder>/<prefix>_<code> for the current country. An existing
+     * file is truncated and replaced; value must be Serializable (or null), or the write fails
+     * and the file is removed.
+     */
+    private static void writeCacheFile(String folder, String prefix, Object value) {
         File file;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean success = true;
 
         try {
-            File directory = getCacheDirectory(CalvifenApplication.getInstance(), HOME_SECTIONS);
-            String fileName = HOME_SECTIONS + "_" + CountryHelper.getCurrentCountry().getCompleteCode();
+            File directory = getCacheDirectory(CalvifenApplication.getInstance(), folder);
+            String fileName = prefix + "_" + CountryHelper.getCurrentCountry().getCompleteCode();
             file = new File(directory, fileName);
 
             if (!file.exists()) {
@@ -66,7 +75,7 @@
             try {
                 fos = new FileOutputStream(file);
                 oos = new ObjectOutputStream(fos);
-                oos.writeObject(homeSections);
+                oos.writeObject(value);
             } catch (IOException e) {
                 success = false;
                 e.printStackTrace();
@@ -132,43 +141,7 @@
      * smart_alert_activity prefix; a null SmartInfo is stored as a serialized null.
      */
     public static void writeSmartAlertActivity(SmartInfo smart) {
-        File file;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        boolean success = true;
-
-        try {
-            File directory = getCacheDirectory(CalvifenApplication.getInstance(), SMART);
-            String fileName = SMART_ALERT_ACTIVITY + "_" + CountryHelper.getCurrentCountry().getCompleteCode();
-            file = new File(directory, fileName);
-
-            if (!file.exists()) {
-                try {
-                    if (!file.createNewFile()) {
-                        return;
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-
-            try {
-                fos = new FileOutputStream(file);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(smart);
-            } catch (IOException e) {
-                success = false;
-                e.printStackTrace();
-            } finally {
-                closeOutputStream(fos, oos);
-                if (!success) {
-                    file.delete();
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(SMART, SMART_ALERT_ACTIVITY, smart);
     }
 
     /**
